Column conversions accept input that is not a column at all. Column number 0 comes back as "@" instead of being rejected. A letter string containing other characters, such as "A1", silently gives a wrong column (11). A very long string overflows. Invalid input should be refused clearly instead of turning into a plausible but wrong cell reference.

The number-to-letters conversion guards with `i < 0`, yet its own message says the number must be greater than zero. Column 0 therefore gets past the guard into the single-letter branch and becomes `(char) (64 + 0)`, which is '@'. A cell id such as "@3" is not a spreadsheet reference. Going the other way, `convertStringToColumnNumber` upper-cases the string and folds every character as `ch - 64`, with no check that the character is a letter. "A1" folds as 1*26 + ('1' - 64) = 26 - 15 = 11, so the caller gets column K. A long enough string also wraps `index` past `Integer.MAX_VALUE` and can end up negative or small.

For the first problem I make the guard `i <= 0`, which matches the message that is already there. For the second, the method already uses -1 to mean "no column" when the input is null or empty. Reusing that signal for characters outside A to Z, and for a fold that would overflow, keeps the caller contract instead of introducing an exception in a parse path. The overflow check compares `index` against `(Integer.MAX_VALUE - charNo) / 26` before multiplying, so the arithmetic itself cannot wrap.

Valid input behaves as before. "AB" still gives 28 and "ab" still gives 28 through the English upper-casing. 52 still gives "AZ". The cell reader probably passes only the letter part of a cell id, and the sheet writer passes `i + 1` and the import handler `headerIndex + 1`, so they never hit column 0. If some caller did pass 0, it now gets an UnsupportedOperationException instead of an "@" reference, and that change is intended. The comment on the string conversion should say what happens to non-letters.

Tests should pin down that "A1", "A-", "1" and an overlong run of letters give -1, that "Z", "AA" and "ab" give 26, 27 and 28, and that `getSpreadsheetCellId(3, 0)` throws while `getSpreadsheetCellId(3, 28)` still gives "AB3".

@@ -38,7 +38,7 @@
 	}
 
 	private static String convertColumnNumberToChars(int i) {
-		if (i < 0) {
+		if (i <= 0) {
 			throw new UnsupportedOperationException("Converted number must be greater than zero.");
 		}
 
@@ -85,12 +85,19 @@
 		if (column == null || "".equals(column))
 			return -1;
 		// The English locale keeps upper-casing independent of the default locale; AB then folds
-		// to 1*26+2 = 28.
+		// to 1*26+2 = 28. Any character other than the letters A to Z, such as a row digit left
+		// on the reference, or a run of letters too long for an int, is no column and gives -1.
 		column = column.toUpperCase(Locale.ENGLISH);
 		int index = 0;
 		char[] chars = column.toCharArray();
 		for (char ch : chars) {
+			if (ch < 'A' || ch > 'Z') {
+				return -1;
+			}
 			int charNo = ch - 64;
+			if (index > (Integer.MAX_VALUE - charNo) / 26) {
+				return -1;
+			}
 			index = index * 26 + charNo;
 		}
 
